The document tests for job 31 only cover downloads that succeed. On a real device a download can fail, and nothing checks what the app does then: a PDF or an image whose download failed must not appear as if it had opened. The tests have no way to ask for such a failure today. In addition, when a fetch goes wrong by accident, the existing test only notices that the page counter never appears, which hides the cause. Cover failed downloads for both document types, and make the existing test state how each download ended.

The job 31 test taps a document, calls `fulfilDownloads` and then waits for a sign that the document opened: the text "1 / 2" for the PDF, a drawable in `documentImage` for the image. Both halves describe a download that works. The opposite case is just as much a part of the screen's job, because the platform reports failed downloads with the same `ACTION_DOWNLOAD_COMPLETE` broadcast. A receiver that reacts to the broadcast without looking at the status would pass everything in this test.

The helper already knows how to fail. When `conn.responseCode` is anything but 200, it writes no file, sets `STATUS_FAILED` and still sends the broadcast. The trouble is that a test cannot ask for this. The only parameter of `fulfilDownloads` is the driver, so the failure branch runs only when the test server answers with something unexpected, and that is an accident and not a case.

The second weakness is in what the helper tells its caller, which is nothing. Suppose the fetch of the PDF gets a 500. The request ends as failed, `fulfilDownloads` returns normally, and the test goes on to wait for "1 / 2", which cannot come. The same wait also runs out when the tap queued no request at all. In both situations the failure points at the page counter, although the cause lies one step earlier.

I therefore give `fulfilDownloads` an optional `fail` parameter and let it return the statuses of the requests it finished. The parameter defaults to false, so a call with only the driver still fetches as before. One function serves both cases, because the loop over the ids, the skipping of finished requests, the broadcast and the final `settle` are the same whether a download succeeds or fails. A separate failing variant would copy all of that.

For the failure itself I considered sending the request to a path that the server rejects. That would mean altering the URI the app asked for, and the test would then depend on how the server treats an unknown path. Putting `!fail` in front of the response check is simpler. The condition short-circuits, so `responseCode` is never read and no connection is made. The existing false branch does the rest: no file is written, the status becomes `STATUS_FAILED` and the broadcast goes out.

The return value is a set of statuses and not a count. A count of one says that something was queued, but not how it ended. A list would also fix the number of requests per tap, and I do not want these tests to decide whether the app may split a document into several requests. Comparing with a set of one status still rejects the two outcomes that matter: an empty set when nothing was waiting, and a set holding another status when any request ended differently.

Take the successful PDF as an example. Today a 200 leads to `STATUS_SUCCESSFUL` and the result is dropped. With the return value, the set contains `STATUS_SUCCESSFUL`, which is 8, and the comparison passes before the wait for "1 / 2" starts. If the server answers 500, the set contains `STATUS_FAILED`, which is 16, and the assertion stops the test at once with both values in its message, under the label "how the download ended".

With `fail = true`, the PDF request ends with 16 even though the server would have answered 200. The test first checks that the set is exactly that status. This matters because the main check is a negative one: "1 / 2" must be absent from the screen. Absence alone would also hold if the tap had missed the document, so the status proves that a request existed and was brought to an end. After a further `settle(1000)`, the counter must still be missing.

The image needs a little more care. The simplest check would be that `documentImage` has no drawable, but the app may well put an error icon there, and that would be reasonable behaviour. The existing test states that the real picture is 160 wide, so I assert only that no drawable of that width is shown. The safe calls also cover an app that leaves the document screen after a failure, where the view is not found at all.

I deliberately do not assert a particular message or dialog after a failure. How the app words it, and whether it stays on the document screen, still has to be checked in the app's own code, and a guess here would pin down the wrong thing. For the same reason I do not test tapping the document again after a failure, since the way back depends on that screen. An exception thrown while the app handles the broadcast should probably still surface, because `fulfilDownloads` settles after sending it.

Both new cases need the same way to the document as the existing test: open the recipient's details, scroll to the title and tap it. I move these steps into a helper, `tappedDocument`, which takes the title and returns the driver with the download not yet finished. It also asserts the result of `scrollTo`, which the PDF part of the test ignores today, so a missing title is named directly. The image half of the existing test keeps its own steps, because it starts from the back press and not from the app's start.

Stopping before the download is finished also allows one more check in the existing test. Between the tap and `fulfilDownloads`, the file has not been fetched, so "1 / 2" must not be on the screen. That gives the later wait more meaning, since the counter is then known to appear only after the download. The other checks stay as they are: paging to "2 / 2", the disabled next button, the content description and the width of 160. The helper's KDoc has to describe the failing mode and the returned statuses, and the comment at the response check has to mention the requested failure beside the status code.

@@ -124,11 +124,23 @@
         assertTrue(serverState().contains("Allergic to penicillin."))
     }
 
+    /**
+     * From the app's start: the details of a recipient with documents, where the document called
+     * [title] has just been tapped. Its download stays queued until [fulfilDownloads] is called.
+     */
+    private fun tappedDocument(title: String): AppDriver {
+        val d = recipients().clickText("Maria Lopez").waitForText("Date of birth 02/03/1941")
+        assertTrue("shows $title", scrollTo(d, title))
+        return d.clickText(title)
+    }
+
     @Test fun `job 31 - a PDF document opens and pages, an image document opens`() {
-        val d = recipients().clickText("Maria Lopez").waitForText("Date of birth 02/03/1941")
-        scrollTo(d, "Care plan")
-        d.clickText("Care plan")
-        fulfilDownloads(d)
+        val d = tappedDocument("Care plan")
+        // The file is fetched only by fulfilDownloads, so no page can be on the screen yet.
+        assertFalse(d.screenText().contains("1 / 2"))
+        // A failed fetch, or a tap that queued no request, is caught here and not by the wait for
+        // the counter, which would hide the cause.
+        assertEquals("how the download ended", setOf(DownloadManager.STATUS_SUCCESSFUL), fulfilDownloads(d))
         // The counter reads 1 / 2 only once the downloaded file has opened through
         // PdfRendererShadow with two pages.
         d.waitForText("1 / 2")
@@ -139,11 +151,31 @@
         d.settle(1000)
         scrollTo(d, "Front door")
         d.clickText("Front door")
-        fulfilDownloads(d)
+        assertEquals("how the download ended", setOf(DownloadManager.STATUS_SUCCESSFUL), fulfilDownloads(d))
         d.waitUntil("the image") { d.current.findViewById<ImageView>(R.id.documentImage)?.drawable != null }
         val image = d.view<ImageView>(R.id.documentImage)
         assertEquals("Front door", image.contentDescription)
         assertEquals(160, image.drawable.intrinsicWidth)
+    }
+
+    @Test fun `job 31 - a PDF document whose download fails shows no page`() {
+        val d = tappedDocument("Care plan")
+        // The failed status proves that the tap queued a request and that it was ended; a missing
+        // counter alone would also pass when nothing was tapped.
+        assertEquals("how the download ended", setOf(DownloadManager.STATUS_FAILED), fulfilDownloads(d, fail = true))
+        // This gives the app time to open the document, should it wrongly try to.
+        d.settle(1000)
+        assertFalse(d.screenText().contains("1 / 2"))
+    }
+
+    @Test fun `job 31 - an image document whose download fails shows no picture`() {
+        val d = tappedDocument("Front door")
+        assertEquals("how the download ended", setOf(DownloadManager.STATUS_FAILED), fulfilDownloads(d, fail = true))
+        d.settle(1000)
+        // The document's own picture is 160 wide. An error icon in its place is allowed, and so is
+        // a screen that has no image view.
+        val shown = d.current.findViewById<ImageView>(R.id.documentImage)?.drawable
+        assertFalse("shows the picture", shown?.intrinsicWidth == 160)
     }
 
     private fun recipients(): AppDriver {
@@ -196,9 +228,13 @@
     /**
      * The host's part of a download (Robolectric's DownloadManager only records requests): fetches
      * each requested URI with its headers to its destination, marks it done and sends the
-     * completion broadcast with its id, as the platform's download service does.
+     * completion broadcast with its id, as the platform's download service does. With [fail] set,
+     * nothing is fetched and every waiting request ends as failed; the broadcast is sent all the
+     * same. Returns the statuses that the requests finished by this call ended with, which is an
+     * empty set when no request was waiting.
      */
-    private fun fulfilDownloads(d: AppDriver) {
+    private fun fulfilDownloads(d: AppDriver, fail: Boolean = false): Set<Int> {
+        val ended = mutableSetOf<Int>()
         val shadow = shadowOf(d.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         var id = -1L
         var seen = 0
@@ -212,8 +248,10 @@
             if (r.status == DownloadManager.STATUS_SUCCESSFUL || r.status == DownloadManager.STATUS_FAILED) continue
             val conn = URL(r.uri.toString()).openConnection() as HttpURLConnection
             r.requestHeaders.forEach { conn.setRequestProperty(it.first, it.second) }
-            // Any status other than 200 marks the download failed and writes no file.
-            val ok = conn.responseCode == 200
+            // A failure that the test asks for, like any status other than 200, marks the download
+            // failed and writes no file. The server is not contacted for a requested failure,
+            // because the connection is made only when responseCode is read.
+            val ok = !fail && conn.responseCode == 200
             if (ok) {
                 val dest = File(r.destination.path!!)
                 dest.parentFile?.mkdirs()
@@ -223,11 +261,13 @@
                 r.totalSize = dest.length(); r.bytesSoFar = dest.length()
             }
             r.status = if (ok) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+            ended += r.status
             // Setting the package sends the broadcast only to this app, and the id tells its
             // receiver which request finished.
             d.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(d.app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         }
         d.settle(500)
+        return ended
     }
 }
